The upload tests promise that a published video comes back byte for byte, but the test content repeats after 1 MB. The first and third 512 KB chunks are therefore identical, and swapping them would go unnoticed. The cover is only compared by length, and the work published without a theme never has its files checked at all. Make these checks catch misplaced or altered content in every upload case. Also cover a video that ends exactly on a chunk boundary and one that is a single byte over the 1 MB threshold, since chunk handling is most likely to slip there.

The main upload test writes a video of 1536 * 1024 + 7 bytes, downloads it again after publishing and compares the arrays. The comment above the fill loop says the pattern varies across the whole file, so a chunk stored out of place would not compare equal. That claim is what makes the array comparison worth having, so I check it first, and it does not hold.

The fill value is (byte) (i * 31 + i / 4096). The first term repeats every 256 bytes, and the second repeats once i / 4096 has grown by 256, which is after 1,048,576 bytes. Two positions exactly 1 MB apart therefore always hold the same byte. With chunks of 512 KB, the third chunk is a copy of the first, and the 7 trailing bytes are a copy of the start of the second.

Concretely, at offset 0 the present formula gives 0. At offset 1,048,576 the product contributes 0 modulo 256 and the quotient is 256, so the byte is 0 again. At offset 524,288 the quotient is 128, and at 1,572,864 it is 384, which is also 128 modulo 256. If an upload stored the first and third chunks the wrong way round, assertArrayEquals would still pass. The one fault the pattern is meant to expose is hidden for that pair.

Adding i / CHUNK to the sum, with CHUNK at 512 * 1024, fixes this with one term. Each step to the next chunk now shifts the value by 128 from the old quotient plus 1 from the new one. The chunk starts become 0, 129, 2 and 131 modulo 256, and the same shifts apply at every position inside a chunk, so no two of these chunks line up. Swapping the first and third now fails at offset 0, where 0 is expected and 2 arrives.

I consider filling the array from a seeded java.util.Random instead. It would also remove the repetition, but a mismatch would then say nothing about where the wrong byte came from, and the existing formula is already simple. Keeping it and adding a term that names the chunk leaves the intent readable, and the content stays the same on every run.

The second gap is the cover. It holds four bytes, and after the upload only the length of the download is compared with 4. Any four bytes would satisfy that, for example the first four of some other file. The test already knows exactly what it wrote, so comparing contents costs nothing and is strictly stronger: equal arrays imply equal length, and no existing check is lost. The header comment speaks of comparing bytes or length, so it has to change with this.

The third gap is the test that goes back from the picker and publishes without a theme. It writes an eight-byte video and the same kind of cover, then asserts of the stored work only that tagId is "0". Its video is the only one below the chunking threshold, so it is the natural place to confirm that a small video also arrives intact. I keep its tagId assertion and give it the same content check as the others, through one shared assertion that downloads both files.

Then there are the sizes. The present large video has three full chunks and a short last one. It never exercises a length that divides evenly, where an uploader may send an empty extra chunk or stop one chunk early. It also never sits right beside the threshold. I want 3 * CHUNK for the even case, and 2 * CHUNK + 1 for the smallest video over 1 MB, whose last chunk is a single byte. Under the new pattern that byte is 2, while the first byte of the file is 0, so even that one-byte tail is distinguishable from the start.

Both new cases need the same route through the upload screen: write the files, open the screen, choose a theme, type a title, publish and wait. Copying that for each size would bury the only thing that differs. So the existing flow becomes a private method taking the title and the video bytes and returning the stored work, and the current test calls it with its own title and size. It still asserts tagId, username and the position in the main list afterwards. I keep the theme step in the shared route, because whether publishing works without ever opening the picker is a separate question that these cases should not depend on.

Each case uses its own title, because the stored work is looked up by title and a shared one could return the wrong record. The new works also carry the same theme as the existing one. If other tests look at that theme's participant count, they probably rely on MicroRun.freshStart() to reset the data, just as they already must with the present upload test; that is still worth checking. The wait stays at the existing limit of 20000 milliseconds for each upload.

One thing I cannot settle from these lines is whether the backend used by the tests accepts every chunk shape, such as a last chunk of one byte. It already takes one of 7 bytes, so probably it does. If one of the new cases fails, that points at the upload path or the test backend and should be looked at there, not answered by loosening the comparison.

What the tests should pin down in the end is simple. For 8 bytes, 1 MB plus one byte, exactly 1536 KB, and 1536 KB plus 7 bytes, the downloaded video equals what was written and the cover equals its four bytes. Nothing outside the test class is affected, since the shared methods and constants are private and the existing test names stay as they are.

@@ -5,7 +5,7 @@
  * upload screen, where its result is handed back with receiveResult on the same intent that
  * started it. The upload tests write real temp files and wait up to 20 seconds for the upload
  * screen to finish. They then read the stored work and download its video and cover through
- * fetch() to compare bytes or length.
+ * fetch() to compare every byte, for videos below and above the size where chunking starts.
  */
 package com.elledor.webtv.module_microvideo;
 
@@ -54,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoShootUploadTest {
+
+    // A video over 1 MB goes up in chunks of this many bytes, a smaller one in a single form.
+    private static final int CHUNK = 512 * 1024;
+    // Every upload sends this cover, which is small enough for a single form.
+    private static final byte[] COVER = {(byte) 0x89, 'P', 'N', 'G'};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -130,22 +135,25 @@
         assertEquals("美食探店", shadowOf(picker).getResultIntent().getStringExtra("title"));
     }
 
-    @Test
-    public void anUploadedWorkIsStoredAndListedFirst() throws Exception {
+    private static byte[] pattern(int length) {
+        // The first two terms alone repeat after 1 MB, which would make the first and third chunks
+        // the same. The chunk number sets them apart, so a chunk stored out of place would not
+        // compare equal.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 4096 + i / CHUNK);
+        }
+        return bytes;
+    }
+
+    // Signs in, publishes the video under the theme 美食探店, checks the stored files and returns
+    // the stored work.
+    private static JsonObject publishWithTheme(String title, byte[] videoBytes) throws Exception {
         MicroRun.signIn();
         File video = File.createTempFile("work", ".mp4");
         File cover = File.createTempFile("cover", ".png");
-        // over Qiniu's 1 MB threshold, so the video goes up in 512 KB chunks and the cover in one form
-        byte[] videoBytes = new byte[1536 * 1024 + 7];
-        // The pattern varies across the whole file, so a chunk stored out of place would not
-        // compare equal. 1536 KB plus 7 bytes makes three full 512 KB chunks and a last chunk of 7
-        // bytes.
-        for (int i = 0; i < videoBytes.length; i++) {
-            videoBytes[i] = (byte) (i * 31 + i / 4096);
-        }
         Files.write(video.toPath(), videoBytes);
-        // The cover holds 4 bytes, which are checked by length after the upload.
-        Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Files.write(cover.toPath(), COVER);
 
         ShortVideoUploadActivity upload = AppRun.open(AppRun.route("/micro/short_video_upload",
                 extras("id", "1", "path", video.getPath(), "cover", cover.getPath())));
@@ -159,19 +167,30 @@
         shadowOf(upload).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The chosen theme now shows on the upload screen with # around it.
         assertTrue(AppRun.texts(upload).contains("#美食探店#"));
-        ((EditText) upload.findViewById(R.id.content)).setText("我的第一个作品");
+        ((EditText) upload.findViewById(R.id.content)).setText(title);
         upload.findViewById(R.id.comment_btn).performClick();
         // Finishing the upload screen marks the upload as done, and the test allows up to 20
         // seconds for it.
         assertTrue(AppRun.waitUntil(upload::isFinishing, 20000));
 
-        JsonObject work = BackendServer.store().find("microWorks", "title", "我的第一个作品");
+        JsonObject work = BackendServer.store().find("microWorks", "title", title);
+        assertStoredWhole(work, videoBytes);
+        return work;
+    }
+
+    private static void assertStoredWhole(JsonObject work, byte[] videoBytes) throws Exception {
+        // Downloading videoUrl must give back every byte that was written, in order.
+        assertArrayEquals(videoBytes, fetch(Store.str(work, "videoUrl")));
+        assertArrayEquals(COVER, fetch(Store.str(work, "logo")));
+    }
+
+    @Test
+    public void anUploadedWorkIsStoredAndListedFirst() throws Exception {
+        // Three full chunks and a last chunk of 7 bytes.
+        JsonObject work = publishWithTheme("我的第一个作品", pattern(3 * CHUNK + 7));
         // The store keeps tagId 2 from the picker and the signed-in reader as the owner.
         assertEquals("2", Store.str(work, "tagId"));
         assertEquals(MicroRun.READER, Store.str(work, "username"));
-        // Downloading videoUrl must give back every byte that was written, in order.
-        assertArrayEquals(videoBytes, fetch(Store.str(work, "videoUrl")));
-        assertEquals(4, fetch(Store.str(work, "logo")).length);
 
         ShortVideoActivity main = AppRun.open(AppRun.route("/micro/short_video_main", extras("id", "1")));
         assertTrue(AppRun.waitForText(main, "我的第一个作品"));
@@ -180,13 +199,26 @@
     }
 
     @Test
+    public void aVideoEndingOnAChunkBoundaryIsStoredWhole() throws Exception {
+        // No short chunk follows the third one, so the upload has to end on a full chunk.
+        publishWithTheme("刚好三块的作品", pattern(3 * CHUNK));
+    }
+
+    @Test
+    public void aVideoOneByteOverTheThresholdIsStoredWhole() throws Exception {
+        // 1 MB and one byte: the smallest chunked video, with a last chunk of a single byte.
+        publishWithTheme("多一个字节的作品", pattern(2 * CHUNK + 1));
+    }
+
+    @Test
     public void goingBackFromThePickerPublishesWithoutATopic() throws Exception {
         MicroRun.signIn();
         File video = File.createTempFile("work", ".mp4");
         File cover = File.createTempFile("cover", ".png");
         // Eight bytes are far below the 1 MB threshold named above, so this video is not chunked.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        byte[] videoBytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        Files.write(video.toPath(), videoBytes);
+        Files.write(cover.toPath(), COVER);
         ShortVideoUploadActivity upload = AppRun.open(AppRun.route("/micro/short_video_upload",
                 extras("id", "1", "path", video.getPath(), "cover", cover.getPath())));
         upload.findViewById(R.id.tag_name).performClick();
@@ -208,7 +240,9 @@
         upload.findViewById(R.id.comment_btn).performClick();
         assertTrue(AppRun.waitUntil(upload::isFinishing, 20000));
         // A work published without a theme is stored with tagId 0.
-        assertEquals("0", Store.str(BackendServer.store().find("microWorks", "title", "没有主题的作品"), "tagId"));
+        JsonObject work = BackendServer.store().find("microWorks", "title", "没有主题的作品");
+        assertEquals("0", Store.str(work, "tagId"));
+        assertStoredWhole(work, videoBytes);
     }
 
     private static byte[] fetch(String url) throws Exception {
